The camera tests spell out the same steps more than once. The camera menu setup is written out in full inside openCamera and again in the undecodable-frames test. That test has to build the menu itself so it can install its peer afterwards. The wait for a saved thumbnail and the tenth-of-width check are also repeated in two tests, differing only in the source view. If one copy changes, for example the point id or the timeout, the other copy drifts silently. Each sequence should be written once and reused, with every test checking exactly what it checks today.

Today openCamera starts with a block guarded by menu == null. It saves point 16.0, loads the tables, opens CameraMenuActivity, selects option item 102 and idles once. The undecodable-frames test repeats those five statements word for word, because it must build the menu before calling usePeer. Its comment says openCamera then finds menu set and skips its own setup. So two copies have to agree on the point id, the option item and the idle. If only one changed, that test would silently run against a differently prepared menu.

The second repetition is the thumbnail check. The bookmark test and the YouTube test each call idleUntil on thumbnail(name).length() > 0 with a 20000 timeout, then assert that the view's width divided by 10 equals thumbnailWidth(name). The only difference is the source view: cameraImage in one test, thumbnailView in the other.

I will move the menu setup into its own method, openMenu. openCamera calls it when menu is still null, and the undecodable-frames test calls it directly before usePeer. The ordering that test depends on, menu first and peer second, stays as it is. I keep the comment explaining why the menu is built there and update its wording to name the new call. The menu field's comment says the field is null until openCamera or a test builds it. I change it to say openMenu builds it, so it stays true.

For the thumbnail I add a helper that takes the camera name and the source View. It waits with the same 20000 timeout, then makes the same equality assertion. Both tests call it. The existing comments about a tenth of the view, and about YouTube taking the thumbnail from thumbnailView, stay next to the calls.

I considered a broader helper that also ran the idleUntil on shown(a). That would change the YouTube test, which never waits for a frame in the image view because the image is gone there. I also considered a helper for the twice-repeated alarm reset. That duplication sits inside a single test and is easier to read inline, so I leave it and keep this refactor to the sequences shared between tests.

One subtlety is when the width is read. In the current lines, a.thumbnailView.getWidth() and a.cameraImage.getWidth() are evaluated inside assertEquals, after the wait. In the helper the view reference is taken when the call is made, but getWidth() still runs after idleUntil returns. The measured width is therefore the same as before. The only difference would arise if the activity replaced the field's view during the wait. Nothing in these two tests does that; only the alarm test rebuilds cameraImage, and it does not use the helper.

Both helpers declare throws Exception. thumbnailWidth already does, and idleUntil and loadTables are probably the same, so every caller already in a throws Exception test method compiles unchanged. View is already imported, so no new import is needed. The names openCamera, start, shown, thumbnail and thumbnailWidth keep their signatures.

As a worked example, take the bookmark test with name 東京都渋谷スクランブル交差点. If cameraImage is 1080 wide, the test today waits for the PNG and expects a decoded width of 108. Under the new lines the helper waits on the same file with the same timeout and expects 1080 / 10 = 108 again. For the undecodable-frames test, the menu is still built with point 16.0 and item 102 before usePeer("not a picture", 0). openCamera("東京都東京タワー") then sees menu set and taps directly, so the count of five distinct image.cgi requests is checked exactly as before. No assertion is dropped or loosened. Each test keeps its existing checks, and the shared steps now live in one place each.

@@ -45,8 +45,8 @@
 public class LiveCameraTest extends AppTestBase {
 	final List<ActivityController<LiveCameraActivity>> opened = new ArrayList<>();
 	/**
-	 * Null until openCamera or a test builds it; once set, openCamera skips its setup and reuses
-	 * the same list.
+	 * Null until openMenu builds it; once set, openCamera skips its setup and reuses the same
+	 * list.
 	 */
 	CameraMenuActivity menu;
 
@@ -58,17 +58,22 @@
 		opened.clear();
 	}
 
+	/**
+	 * Saves point 16.0, loads the tables, opens the camera menu and selects option item 102. It
+	 * then idles once so the list is filled before any tap.
+	 */
+	void openMenu() throws Exception {
+		settings().setPointId(16.0f);
+		loadTables();
+		menu = open(CameraMenuActivity.class, new Intent(app, CameraMenuActivity.class));
+		menu.onOptionsItemSelected(new RoboMenuItem(102));
+		idleFor(0);
+	}
+
 	/** Taps the camera in the camera menu's list by prefecture. */
 	LiveCameraActivity openCamera(String name) throws Exception {
-		// Only the first call sets up: it saves point 16.0, loads the tables, opens the menu and
-		// selects option item 102. It then idles once so the list is filled before any tap.
-		if (menu == null) {
-			settings().setPointId(16.0f);
-			loadTables();
-			menu = open(CameraMenuActivity.class, new Intent(app, CameraMenuActivity.class));
-			menu.onOptionsItemSelected(new RoboMenuItem(102));
-			idleFor(0);
-		}
+		// Only the first call builds the menu; later calls reuse its list.
+		if (menu == null) openMenu();
 		// The position comes from the menu's titles by name. The tap only records an activity
 		// start, so the started intent is taken and built here.
 		menu.listView.performItemClick(null, menu.titles.indexOf(name), 0);
@@ -106,6 +111,15 @@
 	int thumbnailWidth(String name) throws Exception {
 		byte[] png = Files.readAllBytes(thumbnail(name).toPath());
 		return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+	}
+
+	/**
+	 * Waits until the camera's thumbnail has been saved, then checks that it is a tenth of the
+	 * width of the view it was taken from.
+	 */
+	void assertThumbnailIsTenthOf(String name, View source) throws Exception {
+		idleUntil(() -> thumbnail(name).length() > 0, 20000);
+		assertEquals(source.getWidth() / 10, thumbnailWidth(name));
 	}
 
 	@Test
@@ -118,8 +132,7 @@
 		assertEquals(320, shown(a).getWidth());
 		assertEquals(a.cameraImage, MessageHelper.sharedImage);
 		// the frame shown is saved as the camera's thumbnail, a tenth of the view
-		idleUntil(() -> thumbnail(name).length() > 0, 20000);
-		assertEquals(a.cameraImage.getWidth() / 10, thumbnailWidth(name));
+		assertThumbnailIsTenthOf(name, a.cameraImage);
 		// Two clicks leave a single entry followed by a comma in book.txt, so a second bookmark of
 		// the same camera adds nothing.
 		a.bookmarkButton.performClick();
@@ -172,22 +185,17 @@
 		assertTrue(player.fullscreen);
 		assertTrue(player.playing);
 		assertEquals(View.GONE, a.cameraImage.getVisibility());
-		idleUntil(() -> thumbnail(name).length() > 0, 20000);
 		// For YouTube the thumbnail is taken from thumbnailView, again a tenth of that view's
 		// width.
-		assertEquals(a.thumbnailView.getWidth() / 10, thumbnailWidth(name));
+		assertThumbnailIsTenthOf(name, a.thumbnailView);
 	}
 
 	/** Frames that do not decode count as errors until the camera is out of service; each request asks for a new frame. */
 	@Test
 	public void undecodableFramesPutTheCameraOutOfService() throws Exception {
-		// The menu is built here, before usePeer, so the tables and the list load first;
+		// openMenu runs here, before usePeer, so the tables and the list load first;
 		// openCamera then finds menu set and skips its own setup.
-		settings().setPointId(16.0f);
-		loadTables();
-		menu = open(CameraMenuActivity.class, new Intent(app, CameraMenuActivity.class));
-		menu.onOptionsItemSelected(new RoboMenuItem(102));
-		idleFor(0);
+		openMenu();
 		List<String> requests = usePeer("not a picture", 0);
 		LiveCameraActivity a = openCamera("東京都東京タワー");
 		idleUntil(() -> a.liveStatusChecker.hasGivenUp(), 20000);
